Every request for the most recently completed order begins by emitting Loading, even when the caller already holds an order and only wants to check for a newer one. A consumer that shows the latest result therefore drops the order for the length of each reload, and it flickers. Callers need a way to ask for a reload that goes straight to its result with no Loading in front. That result should still be the order, or Failure when none is stored or the query fails. The existing trigger must keep behaving exactly as it does today.

The present process method treats every action alike. It hands each one to switchMap, asks the repository for the recent order, maps the state to Success or Failure, and then applies startWith with Loading. The action parameter of the lambda is never read, so nothing a caller sends can influence what comes out. Action itself offers one shared instance and carries no data, which fits a reducer that knows only one way of loading.

That is fine for a first load, because there is nothing to show yet. It is awkward for a second one. A consumer that renders the latest result holds Success with an order, sends another action, and immediately receives Loading, which replaces the order. StateCombiner checks for Loading and Failure in one condition and takes an order only from Success, so the order is probably gone from the combined state until the query answers. The need is a reload that leaves the previous result standing until there is a new one.

Concretely, suppose the repository answers with order X, and later with order Y. Under the present lines two triggers give Loading, Success(X), Loading, Success(Y), provided the first query answers before the second trigger arrives. With a plain load followed by a refresh, the new lines give Loading, Success(X), Success(Y). Two plain loads still give the four-item sequence.

I want the choice to travel with the action rather than with the reducer. A constructor option on RecentOrderReducer would fix the behaviour for the whole stream, yet the same stream has to serve both a first load and later refreshes. A second process method would be worse: two separate streams would lose the property that switchMap gives, namely that the latest request cancels the one before it. Putting a flag on Action keeps both kinds in a single stream, so they supersede each other in arrival order.

Another tempting route is to suppress Loading automatically once a Success has been seen. That needs state remembered across actions, and it changes what current callers get: HomeViewModel sends Action.INSTANCE and should keep receiving Loading each time. An explicit second shared action, REFRESH, makes the quiet behaviour something a caller asks for. INSTANCE keeps its name and its meaning.

Action has no declared constructor today, so it has an implicit public one. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that writes new Action() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose the loading variant, while the constructor with the flag stays private. The set of behaviours is then limited to the two that are documented, and an action built by hand behaves as it does now.

In process, the mapping and the error handling are common to both kinds, so only the prefix should branch. I move the query, the map and onErrorReturnItem into a private helper that returns the results without Loading. The lambda then either prepends Loading or returns the helper's stream untouched. Duplicating the chain in two branches would invite them to drift apart. The repository is still asked once per action, inside the lambda, just as before.

A failed refresh needs a decision. If the query errors, or the state is anything but Success, a refresh emits Failure like any other load: X on screen followed by a failing refresh gives Success(X), Failure. Swallowing the error would keep the old order visible, but it has a trap. If a refresh replaces a plain load that is still waiting, the consumer has seen only Loading, and a swallowed error would leave it there for good. Emitting Failure gives every failing query an answer, and callers who want to hold on to the old order can do so themselves.

Overlapping requests follow from switchMap. A plain load overtaken by a refresh before it answers yields one Loading and then the refresh's result, which is right, since the consumer is still waiting. A refresh overtaken by a plain load yields Loading on the latter's arrival. A refresh sent as the very first action yields nothing until the query answers. A consumer that combines the latest values of several streams would probably wait for that, so the comment on REFRESH should say it is meant for callers that already hold a result.

Some comments would become false and have to move with the code. The header says that Action has no data and one shared instance, the method comment promises Loading first for each action, and the switchMap example describes Loading again when B arrives. The explanation of onErrorReturnItem belongs beside the helper. Loading also deserves a line saying that a refresh leaves it out, because someone reading the outcomes may otherwise expect it before every result.

Tests should pin the exact sequences with a repository whose answers the test controls: a plain load giving Loading then Success, a refresh giving only Success, and a refresh giving only Failure for both an error and a non-Success state. A further case should send a refresh while a plain load is pending and expect a single Loading followed by the refresh's result. One more should fail a refresh and then send another action, confirming that the outer stream is still alive. Finally, new Action() should still produce Loading first.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of load requests into a stream of results for the most recently completed order,
- * using the repository given at construction. Action is a trigger with no data and one shared
- * instance. RecentOrderResult has three outcomes: Loading and Failure, each a singleton, and
+ * using the repository given at construction. Action is a trigger with two shared instances: a
+ * plain load, which announces itself with Loading, and a refresh, which goes straight to its
+ * result. RecentOrderResult has three outcomes: Loading and Failure, each a singleton, and
  * Success, which wraps the order and has value-style equals, hashCode and toString.
  */
 package app.dispatch;
@@ -22,33 +23,69 @@
     }
 
     /**
-     * Loads the most recent completed order for each action: Loading first, then Success with the
-     * order, or Failure when none is stored or the query fails.
+     * Loads the most recent completed order for each action: Success with the order, or Failure
+     * when none is stored or the query fails. Loading comes first unless the action is a refresh,
+     * so a refresh leaves the previous result standing until the new one is known.
      */
     public final io.reactivex.Observable<RecentOrderResult> process(io.reactivex.Observable<Action> actions) {
         // switchMap drops the inner subscription of the previous action as soon as a new action
-        // arrives, so only the latest request keeps emitting. For actions A then B, the output is
-        // Loading, then A's results until B arrives, then Loading again and B's results.
-        // onErrorReturnItem turns a repository error into a single Failure and ends that inner
-        // stream, so the error never reaches the outer stream. Any repository state other than
+        // arrives, so only the latest request keeps emitting. For plain loads A then B, the output
+        // is Loading, then A's results until B arrives, then Loading again and B's results. If B
+        // is a refresh, its results follow A's directly.
+        return actions.switchMap(action -> {
+            io.reactivex.Observable<RecentOrderResult> results = queryRecentOrder();
+            return action.showsLoading
+                    ? results.startWith(RecentOrderResult.Loading.INSTANCE)
+                    : results;
+        });
+    }
+
+    /**
+     * Queries the repository once and maps its states to results, without any Loading.
+     */
+    private io.reactivex.Observable<RecentOrderResult> queryRecentOrder() {
+        // onErrorReturnItem turns a repository error into a single Failure and ends this stream,
+        // so the error never reaches the stream of actions. Any repository state other than
         // Success also becomes Failure.
-        return actions.switchMap(action -> recentlyCompletedOrderRepository.observeRecentOrder()
+        return recentlyCompletedOrderRepository.observeRecentOrder()
                 .map(state -> state instanceof RecentOrderRepository.RecentOrderState.Success
                         ? (RecentOrderResult) new RecentOrderResult.Success(((RecentOrderRepository.RecentOrderState.Success) state).order)
                         : (RecentOrderResult) RecentOrderResult.Failure.INSTANCE)
-                .onErrorReturnItem(RecentOrderResult.Failure.INSTANCE)
-                .startWith(RecentOrderResult.Loading.INSTANCE));
+                .onErrorReturnItem(RecentOrderResult.Failure.INSTANCE);
     }
 
     public static final class Action {
         /**
-         * Action carries no data, so every trigger can reuse this one instance.
+         * The plain load, with Loading ahead of the result. Every such trigger can reuse this one
+         * instance.
          */
         public static final Action INSTANCE = new Action();
+
+        /**
+         * Loads again without emitting Loading. Meant for callers that already hold a result, as
+         * nothing is emitted until the query answers. A failed refresh still emits Failure.
+         */
+        public static final Action REFRESH = new Action(false);
+
+        /**
+         * Whether the results for this action begin with Loading.
+         */
+        public final boolean showsLoading;
+
+        public Action() {
+            this(true);
+        }
+
+        private Action(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
     }
 
     // The output state of the reducer.
     public abstract static class RecentOrderResult {
+        /**
+         * Emitted at the start of a plain load; a refresh leaves it out.
+         */
         public static final class Loading extends RecentOrderResult {
             public static final RecentOrderResult.Loading INSTANCE = new RecentOrderResult.Loading();
         }
